The keyboard remap tests never press a key on session types 2, 3 and 4: for those they only look entries up in the default maps, so a map that loads correctly but is ignored when a key arrives would pass. User overrides are tried on F3 alone, a key with no character, and nothing shows that an override waits until it is applied or leaves other keys alone. We want these behaviours pinned down with real key events, including that a character key mapped to a function does not also send its character. Every existing check must stay.

The session type test asks each remap for entries by key string and compares the function it gets back. That proves the right default map is found, but it stops one step short of what a user sees. What matters at the keyboard is the string carried by the SendKeyEvent, and for types 2, 3 and 4 no key event is ever fed in. If the engine looked keys up in some other map while the lookup by key string stayed correct, every one of those assertions would still hold.

The override half of the first test has a similar gap. It maps B114 to [pa1] at layer 0, applies at once, presses F3 and expects [[pa1]]. The comment there says that the mapping takes effect only after apply, yet no key is pressed between the two calls, so that claim is only a comment. An engine that used the mapping immediately would pass just as well. Nothing is pressed afterwards except F3 either, so an override that wiped the rest of the default map would also go unnoticed.

The third gap is about characters. The press helper mirrors a keyboard: it sends a pressed event, then a typed event if the key has a character, then a released event. F3 has none, so the override is never tried where a typed event follows the pressed one. A key that carries a character and is mapped by the user is the delicate case, because the engine has to send the function and then swallow the character. Getting that wrong would send both the function and a stray letter to the host.

The plus key on the numeric pad is the best example for the session types, since its virtual key code is 107 and the maps already differ on B107: type 2 gives [field+] and type 1 gives null. Pressing it with '+' should therefore send [field+] alone on type 2, which the list prints as [[field+]], and the plain character on type 1, which prints as [+]. Today both results go unchecked; only the two lookups are made. This one pair covers the choice of map, the suppression of the character and the passing of an unmapped character.

For type 3 I press Enter, whose lookup already expects [enter], and for type 4 I press F12, whose lookup already expects [pf12]. Each press sits beside the lookup it matches, so a failure says quickly whether the map or the handling of the event is at fault. I keep every lookup, because a wrong entry is easier to diagnose there than from a wrong key string.

I leave Ctrl+C out of the presses. The lookups say that type 1 maps it to [copy] and that type 3 has no entry because VT keeps it for the host, but what exactly goes out for a control character on type 3 does not follow from these lines. It has to be checked against the engine before a test fixes a value for it, and a guess would be worse than the present lookup.

The new cases need the keys sent by one press, whereas the sent list gathers everything from every remap in a test. Clearing it by hand before each press, as the override half does once, would be noisy and easy to forget. A small helper, keysFor, clears the list, calls press and returns the list as a string. I considered giving each remap its own list, but presses are made one at a time and only the pressed remap should answer, so that would add structure without catching more. The longer sequence in the first test still calls press directly, since there the order across several keys is the point.

The override part becomes its own test, with a fresh remap of type 1. After addMapping and before apply, F3 must still send [[pf3]]; after apply it must send [[pa1]], as it is already required to. Then Shift+F1, Enter and the letter a must give [[pf13]], [[enter]] and [a], the same values the first test expects from the untouched defaults. Splitting it out also means that a failure in the default functions no longer hides the override result.

A separate test maps B65, the letter a, to [pa1]. The letter is unmapped by default and goes out as a, so I assert the null lookup first to make the starting point explicit. After apply, pressing it must give [[pa1]]; if the engine let the typed event through, the result would be [[pa1], a] and the assertion would fail. The letter b then has to give [b], which shows that suppression is tied to the mapped key and does not linger into the next one.

Several tests now override mappings on type 1, and they may run in any order. That is safe as long as a mapping added to one remap does not reach the defaults used by the next, which is probably so but still has to be confirmed by running them together. If it were not, the first [pf3] expectation could fail, and that would point to a genuine defect, not a fault in the tests. The opening comment and the one on the sent list also have to change, since both describe the narrower coverage and the unfiltered collecting.

@@ -1,8 +1,8 @@
 /*
  * Builds a DefaultKeyboardRemap for a session type, rebuilds and applies its data, then feeds it
- * key events directly and collects the key string of each SendKeyEvent it sends. One test checks
- * default functions, plain characters and a user override. The other reads entries from the
- * default maps of session types 1 to 4.
+ * key events directly and collects the key string of each SendKeyEvent it sends. The tests check
+ * default functions, plain characters and user overrides, on keys with and without a character.
+ * For session types 1 to 4 they read entries of the default maps and press keys through them.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
@@ -29,7 +29,8 @@
 
     /**
      * The button is the source of the key events. sent collects key strings from every remap built
-     * in the same test.
+     * in the same test, in the order they are sent; keysFor empties it first, so that it holds the
+     * keys of a single press.
      */
     private final Button src = new Button();
     private final List<String> sent = new ArrayList<String>();
@@ -57,6 +58,15 @@
         r.keyReleased(new KeyEvent(src, KeyEvent.KEY_RELEASED, 0, modifiers, code, ch));
     }
 
+    /**
+     * Presses one key and returns only what that press sent, as the list prints it.
+     */
+    private String keysFor(DefaultKeyboardRemap r, int modifiers, int code, char ch) {
+        sent.clear();
+        press(r, modifiers, code, ch);
+        return sent.toString();
+    }
+
     @Test
     public void aRemappedKeySendsItsFunction() {
         DefaultKeyboardRemap r = remap("1");
@@ -68,24 +78,49 @@
         // Mapped keys send bracketed functions, Shift+F1 reads as [pf13], and the unmapped letter
         // goes out as the plain character a.
         assertEquals("[[pf3], [pf13], [enter], a]", sent.toString());
+    }
 
+    @Test
+    public void anOverrideWaitsForApplyAndLeavesOtherKeysAlone() {
+        DefaultKeyboardRemap r = remap("1");
         // the user maps F3 to PA1
-        sent.clear();
         // The edit is added at layer 0 and takes effect only after apply.
         r.data.addMapping("B114", "[pa1]", 0);
+        assertEquals("[[pf3]]", keysFor(r, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED));
         r.data.apply();
-        press(r, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
-        assertEquals("[[pa1]]", sent.toString());
+        assertEquals("[[pa1]]", keysFor(r, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED));
+
+        // The other keys keep their defaults.
+        assertEquals("[[pf13]]", keysFor(r, KeyEvent.SHIFT_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+        assertEquals("[[enter]]", keysFor(r, 0, KeyEvent.VK_ENTER, '\n'));
+        assertEquals("[a]", keysFor(r, 0, KeyEvent.VK_A, 'a'));
+    }
+
+    @Test
+    public void aCharacterKeyMappedToAFunctionSendsNoCharacter() {
+        DefaultKeyboardRemap r = remap("1");
+        assertNull(r.data.getMapping("B65"));
+        r.data.addMapping("B65", "[pa1]", 0);
+        r.data.apply();
+        // The typed event with the a still follows the pressed one, but must not be sent.
+        assertEquals("[[pa1]]", keysFor(r, 0, KeyEvent.VK_A, 'a'));
+        // The next letter is not swallowed with it.
+        assertEquals("[b]", keysFor(r, 0, KeyEvent.VK_B, 'b'));
     }
 
     @Test
     public void eachSessionTypeHasItsOwnMap() {
         assertEquals("[field+]", remap("2").data.getMapping("B107"));
         assertNull(remap("1").data.getMapping("B107"));
+        // The plus of the numeric pad is a function in one type and a plain character in the other.
+        assertEquals("[[field+]]", keysFor(remap("2"), 0, KeyEvent.VK_ADD, '+'));
+        assertEquals("[+]", keysFor(remap("1"), 0, KeyEvent.VK_ADD, '+'));
         assertEquals("[enter]", remap("3").data.getMapping("B10"));
+        assertEquals("[[enter]]", keysFor(remap("3"), 0, KeyEvent.VK_ENTER, '\n'));
         // VT keeps Ctrl+C for the host
         assertNull(remap("3").data.getMapping("C67"));
         assertEquals("[copy]", remap("1").data.getMapping("C67"));
         assertEquals("[pf12]", remap("4").data.getMapping("B123"));
+        assertEquals("[[pf12]]", keysFor(remap("4"), 0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED));
     }
 }
